When a synchronous upload is already running and the user triggers the next step again, the page starts a second upload of the same video. Only one upload should run per page at a time, with repeat requests ignored until it ends, so nothing is sent or published twice.

Every call to syncUpload starts fresh work today, whatever is still in flight. With syncPublish set, it asks uploadClient for another Single and subscribes another PublishObserver, and nothing on that path shows progress, so a second tap is easy to make. On the other path it runs VideoUploadHelper.upload again and overwrites syncUploadDisposable. That field exists so onDestroy can dispose a running upload, but it holds only the latest one, so an earlier upload can no longer be cancelled and may still call onSyncUploadResponse. The upload manager page calls goNext, which probably leads here, so a repeated tap is a realistic way in.

I put the check in the three-argument syncUpload, where both paths begin, rather than disabling a button in each page. Testing syncUploadDisposable.isDisposed() would be smaller, but the publish path never stores a Disposable there. Storing one would presumably let onDestroy cancel a publish that is currently left to run, and I do not want that side effect. A plain boolean covers both paths. The check comes before uploadCover is assigned, so an ignored call cannot alter an info object that the running upload is using.

The flag has to come down on every ending, or a page that stays open after a failure could never upload again. doFinally covers success, error and disposal in one place per path and leaves PublishObserver alone. I raise the flag just before subscribing: if building the Single throws, the page is not locked, and if the upload finishes synchronously, the flag is still cleared afterwards. The flag is not synchronized, on the assumption that calls and outcomes arrive on the main thread, which still has to be checked.

Take two calls in a row with syncPublish true: at present uploadObservable is called twice and two observers each handle an outcome, while afterwards the second call returns at once and one outcome arrives. With syncPublish false, two uploads and two showProgress calls become one of each. A caller notices only that an overlapping call is silently dropped, even when it passes a different ShareVideoInfo. Tests should pin down one upload for two overlapping calls on each path, an unchanged uploadCover after an ignored call, and a new upload being accepted once the first has failed.

@@ -91,6 +91,12 @@
      */
     private Disposable syncUploadDisposable;
 
+    /**
+     * True while an upload started by syncUpload is running, on either path; cleared when it
+     * succeeds, fails or is disposed.
+     */
+    private boolean syncUploading;
+
     protected UsabilityTracker mTixelMission;
 
     public UsabilityTracker getTixelMission() {
@@ -499,13 +505,18 @@
      * With syncPublish, the upload goes through UploadClient and PublishObserver handles the
      * outcome. Otherwise VideoUploadHelper uploads while a progress indicator shows, and the
      * outcome goes to onSyncUploadResponse. coverUpload is stored on the info before either path
-     * starts.
+     * starts. A call made while an earlier upload is still running is ignored.
      */
     protected void syncUpload(ShareVideoInfo shareVideoInfo, boolean coverUpload, EventSink tracker) {
+        if (syncUploading) {
+            return;
+        }
         shareVideoInfo.uploadCover = coverUpload;
         if (mTaopaiParams.syncPublish) {
             Single<ShareVideoInfo> publishObservable = uploadClient.uploadObservable(shareVideoInfo, tracker);
-            publishObservable.subscribe(new PublishObserver(this));
+            syncUploading = true;
+            publishObservable.doFinally(() -> syncUploading = false)
+                    .subscribe(new PublishObserver(this));
         } else {
             showProgress();
 
@@ -566,9 +577,11 @@
             Single<ShareVideoInfo> uploadObservable = VideoUploadHelper.upload(shareVideoInfo, callback);
 
             BaseActivity activity = this;
+            syncUploading = true;
             // Exactly one of result and error is passed, so the bundle carries either the share
             // info or the failure.
-            syncUploadDisposable = uploadObservable.subscribe((ShareVideoInfo result) ->
+            syncUploadDisposable = uploadObservable.doFinally(() -> syncUploading = false)
+                    .subscribe((ShareVideoInfo result) ->
                             {
                                 activity.onSyncUploadResponse(result, null);
 
